The tool steps crash on a turn whose tool list is null. A tool start hits the inverted `list == null` check and fails with a NullPointerException. A tool result does the same. A turn with no tool list should accept its first tool, and a result for it should get the normal missing-call error.

In the tool-start case the guard reads `list == null || !list.isEmpty()` and then calls `list.iterator()` inside it. When `tools` is null the condition is true, so the iterator call is guaranteed to throw a NullPointerException. Even without the guard, the append passes the same null `conversationTurn4.tools` to `g6.l_2.U`. The tool-result case calls `list3.iterator()` on `conversationTurn5.tools` with no check at all. Because `rethrow` passes every throwable out unchanged, the caller gets a bare NullPointerException instead of an `ApiException`. A turn probably carries a null tool list when it comes from saved data or was built before any tool ran. The guard's shape suggests null was meant to be tolerated.

I want a null tool list to mean "no tools yet". In the start case I read `tools` once into `list`, falling back to an empty `ArrayList` when it is null. Both the duplicate check and the append then use that same list. The guard becomes a plain `!list.isEmpty()`. In the result case the same fallback lets the search run over an empty list. Nothing matches, so the existing "智能体工具结果缺少对应调用" `ApiException` is thrown. That is the honest answer: no tool was started, so there is no call to attach the result to. I considered making the result case throw a new, dedicated error for a null list. I rejected it because callers already handle the missing-call error, and a distinct message would add nothing.

Non-null lists behave exactly as before. An empty list skips the duplicate loop. A non-empty list is scanned by `u6.j_2.b` on `id`. The appended list is built from the same contents. The status still goes back to `Streaming`, and the mask 16063 is unchanged. The comment on the result search needs to mention the no-tools case.

For example, take a turn with `tools` null and an `AgentToolStarted` with callId "c1". Today that step throws a NullPointerException. Afterwards it returns a turn with status `Streaming` whose tools hold one `ConversationTool` for "c1". An `AgentToolResult` for "c1" on a turn with null tools also throws a NullPointerException today. Afterwards it throws `ApiException` with "智能体工具结果缺少对应调用". Tests should pin both cases, and check that a start on an existing list containing "c1" still throws "智能体工具调用重复".

@@ -135,10 +135,12 @@
                     throw new ApiException(0, null, "智能体请求关联重复，已停止接收", null, false, true, 27);
                 case 3:
                     ConversationTurn conversationTurn4 = (ConversationTurn) obj;
-                    List list = conversationTurn4.tools;
+                    // A turn without a tool list is treated as having no tools yet, so its first
+                    // start is accepted instead of failing on the missing list.
+                    List list = conversationTurn4.tools != null ? conversationTurn4.tools : new ArrayList();
                     // A start is rejected if its callId equals the id of any tool already
                     // recorded.
-                    if (list == null || !list.isEmpty()) {
+                    if (!list.isEmpty()) {
                         Iterator it4 = list.iterator();
                         while (it4.hasNext()) {
                             if (u6.j_2.b(((ConversationTool) it4.next()).id, ((AgentToolStarted) stepPayload).callId)) {
@@ -149,15 +151,15 @@
                     // The tool is recorded with its name, its arguments as text, its call id and
                     // the value 16, and the turn goes back to `Streaming`.
                     AgentRunStatus agentRunStatus2 = AgentRunStatus.Streaming;
-                    List list2 = conversationTurn4.tools;
+                    List list2 = list;
                     AgentToolStarted agentToolStarted = (AgentToolStarted) stepPayload;
                     String arguments = agentToolStarted.arguments.toString();
                     return ConversationTurn.copy$default(conversationTurn4, null, null, agentRunStatus2, null, g6.l_2.U(list2, new ConversationTool(16, agentToolStarted.toolName, arguments, agentToolStarted.callId)), null, false, null, null, 16063);
                 default:
                     ConversationTurn conversationTurn5 = (ConversationTurn) obj;
-                    List list3 = conversationTurn5.tools;
-                    // The first tool whose `id` matches `toolCallId` is taken; with no match the
-                    // step throws.
+                    List list3 = conversationTurn5.tools != null ? conversationTurn5.tools : new ArrayList();
+                    // The first tool whose `id` matches `toolCallId` is taken; with no match, or
+                    // when the turn has no tool list at all, the step throws.
                     Iterator it5 = list3.iterator();
                     ConversationTool conversationTool;
                     while (true) {
